After the downloads screen has been left and returned to, tapping a downloaded film can do nothing at all. A tap is resolved against the shared film list, and that list can probably be replaced by other screens while this one is in the background. Returning to the downloads screen should always make its own films playable again, with no need to reopen the screen.

The screen loads its films once. `loadFilms` runs from `onCreate` through `setupViews` and `setupListeners`, and it stores the result in `GlobalVariables.films` as well as in the adapter. `playFilm` later takes the adapter item at the tapped position and looks for an entry in `GlobalVariables.films` whose `getId()` matches it, ignoring case. Only a match starts `OfflinePlayer`. If nothing matches, the loop ends quietly. `onResume` currently restores only `GlobalVariables.isOfflineList`. That flag, together with `isOnline`, suggests that the online screens share the same globals and probably write their own lists into `GlobalVariables.films`.

This causes a concrete failure. Say the downloads grid shows ids "7" and "12". The user opens an online screen from the drawer, and it probably sets `GlobalVariables.films` to its own items, for example ids "101" and "102". On return, the adapter still shows "7" and "12", because it holds its own list. A tap on position 0 gives "7". The loop compares it with "101" and "102", finds no match, and nothing happens. No toast appears. With the fix, `onResume` puts this screen's list back, so the same tap finds "7" and starts the player with the path ending in `/Hejo/Hejo_E_7.mp4`.

I keep the list this screen loaded in a private field, set in `loadFilms` next to the global assignment. `onResume` writes it back into `GlobalVariables.films`. I considered calling `loadFilms` again from `onResume`. However, `onResume` also runs right after `onCreate`, so every start would query the store twice and could show "No Films Found" twice. A reload would also swap the adapter, which this bug does not need. I also considered having `playFilm` search the private list instead of the global one. That would leave the global pointing at another screen's films while this screen is in front, and `OfflinePlayer` probably reads the shared list together with `GlobalVariables.filmId`. Restoring the global keeps both consistent and leaves `playFilm` and its documented behaviour unchanged. The field is private, so the adapter's call to `playFilm(position)` and the way `OfflineMenu` starts this activity are unaffected.

If `load` returned null, the field stays null. In that case `onResume` leaves the global alone, which matches how the screen behaves today: no adapter is created and there is nothing to tap. If `load` returns an empty list, the field holds that empty list and restoring it is harmless. On the first `onResume` after `onCreate`, the field and the global already hold the same list, so the assignment changes nothing. I do not touch `isOnline` here because the tap failure does not depend on it.

A test should load two films, replace `GlobalVariables.films` with a list of different ids, drive the activity through pause and resume, then tap position 0. It should check that `OfflinePlayer` is started with the expected "path" extra and that `GlobalVariables.filmId` equals the tapped id. A second case should make the loader return null and check that resuming leaves `GlobalVariables.films` as it was.

@@ -47,6 +47,10 @@
 
     public MovieStore filmLoader;
     public GridView gridView;
+
+    // The films this screen loaded. GlobalVariables.films is shared with other screens, so this
+    // copy is what onResume puts back before any tap is resolved.
+    private List<MovieItem> offlineFilms;
 
     public DrawerLayout drawerLayout;
     public MovieAdapter adapter;
@@ -73,8 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the offline-list flag each time the screen returns to the foreground.
+        // Restores the offline-list flag and this screen's film list each time the screen returns
+        // to the foreground, because playFilm resolves taps against GlobalVariables.films.
         GlobalVariables.isOfflineList = true;
+        if (offlineFilms != null) {
+            GlobalVariables.films = offlineFilms;
+        }
     }
 
     // Creates and stores the AES key and IV on first use, otherwise restores them from preferences
@@ -163,6 +171,7 @@
         // This empty list is replaced immediately by the result of load.
         GlobalVariables.films = new ArrayList<MovieItem>();
         List<MovieItem> films = filmLoader.load(this);
+        offlineFilms = films;
         GlobalVariables.films = films;
         if (films != null) {
             // Only a non-empty list creates the adapter. A null or empty result leaves adapter
